The color replacement table lets the user select only one row, so clearing out a long list means a select and a delete for every entry, and the source is told about each removal separately. Users should be able to select several replacements and remove them together, with the delete button or the Delete key, and the source should hear about it once. Edit should stay available only for exactly one selected row. A multiple selection must not carry over when another list is loaded, and no selection may linger on a row that no longer exists after a rejected duplicate or a replacement left without a color.

The table is set to SINGLE_SELECTION, and everything around deletion is built on that. The delete handler asks for the one selected replacement and passes it to deleteReplacement, which removes it, picks a neighbouring row and calls updateReplacements. Clearing five entries takes five rounds, and each round sends the source a fresh list.

Switching the table to MULTIPLE_INTERVAL_SELECTION is the obvious start, but on its own it breaks things. Several places rely on single mode to tidy up after them. deleteReplacement finishes with addRowSelectionInterval, which in single mode replaces the selection but in multiple mode extends it. The click on the blank part of the scroll pane takes only getSelectedRow out of the selection, which with several rows is just the first. Both have to state what they mean instead of leaning on the mode.

I could keep deleteReplacement as the only primitive and call it in a loop over the selected rows. That is less new code, but it notifies the source once per row and reselects a neighbour after each removal, while the rows still to go shift underneath. One operation that takes all the row indexes fits better: it works out the completed flag, clears the selection, removes from the highest index down, selects one row and notifies once. deleteReplacement keeps its signature and becomes the one-row case of it.

Take five entries A to E with B, C and E to go, which are rows 1, 2 and 4. Under the present lines the user selects and deletes three times, and setSourceReplacementData is called three times. With the new operation the rows go in the order 4, 2, 1, so no earlier removal shifts a later index. A and D remain, row 1 is selected, which is now D, and the source gets one call.

The completed flag needs a rule for a group. Today a deletion counts as completed only if the entry has both a pixel and a replacement color. For a group I set it when at least one of the entries satisfies that. Deleting them one by one would have sent at least one completed notification in that case, so the source is still told to apply the change. A group made only of unfinished entries still reports false.

The row selected afterwards is the position of the first deleted row, or the last row if the list is now shorter. For a single row that is exactly what happens today: deleting row 2 of three leaves row 1 selected. If nothing remains, the selection is empty. I put this rule in a small helper, because the replacement dialog needs it too.

Stale indexes matter more once several rows can be selected. The model reads the shared list live, so when the list shrinks nothing adjusts the selection. In single mode a leftover index is mostly harmless, since the next click replaces it. In multiple mode a Ctrl-click on row 0 would join it, and the table would hold two selected rows while the user sees one. So I read the selection through one method that drops any index at or beyond the row count, and both the buttons and the delete handler use it.

The duplicate branch in receiveMessage shows such a leftover. With three entries and a new one being picked at row 3, a duplicate removes the new entry and the row count becomes 3. The present code then deselects rows 0 to 2, so index 3 stays selected, and the getSelectedRow() != -1 test leaves delete and edit enabled with nothing highlighted. Calling clearSelection drops index 3 as well, and both buttons end up disabled, which is what the comment there already promises.

The dialog path has the same gap. When the selected entry still has no replacement color after the picker returns, it is removed and the selection is not touched. If it was the last row, the selected index points past the end. Applying the helper after the removal leaves the last remaining row selected, or none. I deliberately don't route this through the delete operation, because that would add a notification to the source that this path does not send today.

Edit needs exactly one row. getSelectedReplacement will return its entry only when one valid row is selected, and null otherwise. The edit runner already returns on null, so a double-click that leaves several rows selected does nothing instead of opening the dialog for whichever row comes first. The edit button follows the same count, while delete is enabled from one row upward. The pick handler is unaffected as long as adding an entry selects just the new row, and doAdd probably does that with setRowSelectionInterval, which replaces the whole selection.

Loading another list is the risky moment. The tool that owns this panel calls setReplacements when it shows the replacements of the active source page. If rows 0 to 3 are selected and another page's list comes in, pressing delete would take out four entries nobody chose there. So I clear a selection of more than one row before the list is swapped. A single selected row stays as it is now, since people may rely on it across refreshes. Clearing fires the selection listener, which enables the controls, but the present empty-list branch has the same effect and the owner probably sets the control state afterwards.

For the keyboard I bind Delete on the table itself and send it to the same doDelete as the button, so the picking check applies to both. Swing does not run key bindings on a disabled component, and enableControls disables the table during a pick, so the key is inert then as well. Holding the key down repeats the deletion on each newly selected row, just like repeated clicks on the button. I accept that rather than bind to key release, which would let the key press through to any other handler.

One small difference remains in deleteReplacement. For an entry that is not in the list, indexOf gives -1, and today removeRowSelectionInterval rejects that with an IllegalArgumentException. The new path still fails there, but with an index exception from the Vector. The entries passed in come from the list itself, so I see no reason for a special case.

A test should load five entries through setReplacements, select rows 1, 2 and 4, trigger the delete and let the event queue drain, because the work runs through invokeLater. It should find A and D left, row 1 selected and exactly one call to setSourceReplacementData. It should also pin down that edit is disabled with two rows selected and delete is not, that a swapped list drops a multiple selection but keeps a single one, and that a rejected duplicate leaves getSelectedRow at -1.

@@ -10,23 +10,28 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -278,7 +283,9 @@
         Font f = table.getFont();
         table.setFont(new Font(f.getName(),f.getStyle(),6));
 
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several replacements can be deleted together.
+        // Editing still needs exactly one selected row.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTableHeader().setVisible(true);
         // Do not allow user to reorder columns.
         table.getTableHeader().setReorderingAllowed(false);
@@ -307,10 +314,7 @@
                 }
                 // Clear selection if user clicks in blank part of
                 // scroll pane.
-                int row = table.getSelectedRow();
-                if ((row >=0) && (row < table.getRowCount())) {
-                    table.removeRowSelectionInterval(row,row);
-                }
+                table.clearSelection();
             }
         });
         pane.getViewport().setBackground(Color.LIGHT_GRAY);
@@ -335,10 +339,39 @@
             }
         });
 
+        installDeleteKey();
+
         tooltip = new LabelToolTip();
     }
 
+    /**
+     * Makes the Delete key remove the selected rows, same as the delete button.
+     */
+    private void installDeleteKey() {
+        String actionName = "deleteSelectedReplacements";
+        // Key bindings do not run on a disabled component, so the key does nothing while
+        // enableControls keeps the table disabled.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doDelete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the table.
+     * A selection of several rows is dropped, a single selected row is kept
+     * unless the new collection is empty.
+     * @param replacementsIn The replacements to show, null to just empty the list.
+     */
     public void setReplacements(Collection<ColorReplacement> replacementsIn) {
+        // A selection of several rows belongs to the list it was made in. It is dropped here so
+        // that a later delete cannot remove the same positions from another list.
+        if (table.getSelectedRowCount() > 1) {
+            table.clearSelection();
+        }
         // The list is cleared in place, never replaced, because the table model and the renderers
         // read this same field. For a null argument, the list is just left empty with no refresh.
         replacements.clear();
@@ -370,9 +403,10 @@
         addBtn.setEnabled(enableToolControls);;
 
         // Disable delete and edit if nothing in table is selected.
-        enableToolControls = enableToolControls && (table.getSelectedRow() != -1);
-        deleteBtn.setEnabled(enableToolControls);
-        editBtn.setEnabled(enableToolControls);
+        // Delete takes any number of rows, edit works on exactly one.
+        int selectedCount = getSelectedRows().length;
+        deleteBtn.setEnabled(enableToolControls && (selectedCount > 0));
+        editBtn.setEnabled(enableToolControls && (selectedCount == 1));
     }
 
     public void setPicking(boolean isPicking) {
@@ -523,13 +557,10 @@
                 updateReplacements(false);
                 refreshTable();
 
-                int rowCount = table.getRowCount();
-                if (rowCount > 0) {
-                    // All selection is cleared so that no row stays selected once picking ends.
-                    // With no rows, the interval call is skipped because 0..-1 is not a valid
-                    // range.
-                    table.removeRowSelectionInterval(0, rowCount -1);
-                }
+                // All selection is cleared so that no row stays selected once picking ends. This
+                // includes the index of the rejected row, which now lies past the end of the
+                // table.
+                table.clearSelection();
                 this.validate();
                 // This comes last because setPicking(false) also deletes any remaining entries
                 // whose pixel is still null.
@@ -610,8 +641,8 @@
         }
         Runnable runner = new Runnable () {
             public void run() {
-                ColorReplacement replacement = getSelectedReplacement();
-                deleteReplacement(replacement);
+                // The selection is read here, on the event thread, right before the rows go.
+                deleteRows(getSelectedRows());
             }
         };
         SwingUtilities.invokeLater(runner);
@@ -635,13 +666,42 @@
     }
 
     final ColorReplacement getSelectedReplacement() {
-        int row = table.getSelectedRow();
-        // The bounds check covers a stale selection left after the list shrank, and returns null
-        // instead of throwing.
-        if ((row < 0) || (row >= replacements.size())) {
+        int []rows = getSelectedRows();
+        // With no row or with several rows selected there is no single replacement to return.
+        if (rows.length != 1) {
             return null;
         }
-        return replacements.get(row);
+        return replacements.get(rows[0]);
+    }
+
+    /**
+     * Gets the selected rows that have an entry in the list.
+     * @return The row indexes in ascending order, empty if there are none.
+     */
+    private int[] getSelectedRows() {
+        int []selected = table.getSelectedRows();
+        int rowCount = table.getRowCount();
+        // The bounds check covers a stale selection left after the list shrank. The table reports
+        // rows in ascending order, so stale ones can only be at the end.
+        int count = 0;
+        while ((count < selected.length) && (selected[count] < rowCount)) {
+            count++;
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Selects one row and deselects all others.
+     * @param row The row index. If it is past the end, the last row is selected.
+     */
+    private void selectOnly(int row) {
+        int lastRow = replacements.size() - 1;
+        if (lastRow < 0) {
+            table.clearSelection();
+            return;
+        }
+        int index = Math.min(row, lastRow);
+        table.setRowSelectionInterval(index, index);
     }
 
     final void deleteReplacement(ColorReplacement replacement) {
@@ -649,27 +709,42 @@
             return;
         }
         // Remove this map from the list.
-        int index = replacements.indexOf(replacement);
+        deleteRows(new int[] {replacements.indexOf(replacement)});
+    }
+
+    /**
+     * Deletes rows as one operation, so the user of the panel is
+     * notified once however many rows there are.
+     * @param rows The row indexes in ascending order.
+     */
+    private void deleteRows(int []rows) {
+        if (rows.length == 0) {
+            return;
+        }
         // Deleting only counts as completed if both the pixel
-        // and the replacement color were set.
-        boolean completed = (replacement.getPixel() != null) &&
-                            (replacement.getReplacementColor() != null);
-        // The selection is cleared before removal. If the selection index ran past the end of the
-        // shrunken list, getSelectedRow would become invalid.
-        table.removeRowSelectionInterval(index, index);
-        replacements.removeElement(replacement);
-        // Select the replacement now at the same position,
-        // or the last one.
-        if (index >= replacements.size()) {
-            index = replacements.size() - 1;
-        }
-        if (index >= 0) {
-            table.addRowSelectionInterval(index, index);
-        }
+        // and the replacement color were set for at least one of the rows.
+        boolean completed = false;
+        for (int row : rows) {
+            ColorReplacement replacement = replacements.get(row);
+            if ((replacement.getPixel() != null) &&
+                (replacement.getReplacementColor() != null)) {
+                completed = true;
+                break;
+            }
+        }
+        // The selection is cleared before removal, so that no selected index is left past the end
+        // of the shrunken list.
+        table.clearSelection();
+        // Going from the last row to the first keeps the remaining indexes valid.
+        for (int i=rows.length - 1;i>=0;i--) {
+            replacements.remove(rows[i]);
+        }
+        // Select the replacement now at the position of the first
+        // deleted one, or the last one.
+        selectOnly(rows[0]);
         refreshTable();
 
         updateReplacements(completed);
-
     }
 
     /**
@@ -694,6 +769,8 @@
                 if (repl.getReplacementColor() == null) {
                     // Don't allow null replacement color.
                     replacements.remove(repl);
+                    // If this was the last row, its index must not stay selected.
+                    selectOnly(row);
                     refreshTable();
                 }
             }
